The download-attachments preference dialog can save something other than what it shows. Opening it never syncs the remembered row and checkbox state with what is displayed, so a positive close can store the first entry, or a tick left from an earlier, dismissed dialog. An unsaved choice is also not carried in the preference's saved state when the screen is recreated. Make the dialog store exactly the row and checkbox it displays, store nothing when no row is selected, and bring an unsaved choice back after recreation. The stored string format and the public methods must stay as they are.

The preference keeps two pieces of working state, mSelectIndex and mChecked, and onDialogClosed builds the stored string from them. What the user sees comes from elsewhere: onBindDialogView computes a local selectIndex from getIndexOfValue and a local findChecked from mValue, puts both on the views and then forgets them. The present comment on mSelectIndex says it starts at 0 and nothing in the class sets it. So the display and the thing that gets saved have separate sources, and they agree only if the listeners happen to bring them together.

Take entry values v0, v1 and v2 with a stored "v2,false". The dialog opens with the third row checked. Suppose the user ticks the box and the dialog closes positively without a row tap. mSelectIndex is still 0, so the present code builds "v0,true" and moves the summary to the first entry. Once opening the dialog sets mSelectIndex to 2, the same close gives "v2,true", which is what was on screen.

The checkbox drifts in a similar way. The comment in onDialogClosed relies on mChecked following the box, so the checkbox listener probably writes that field on every toggle. With "v1,false" stored, the user ticks the box and dismisses the dialog; mChecked stays true. On the next opening the box is drawn from mValue and is unticked, yet tapping the third row saves "v2,true". Resetting mChecked from the stored value during binding makes that "v2,false".

The fix for both is to load the two fields first and draw the views from them. A small loadDialogChoice does this, and binding then uses only mSelectIndex and mChecked. I prefer it to reading the list and the checkbox back at close time, because the row listener very likely works by setting mSelectIndex before it closes the dialog, and the fields are what onDialogClosed already uses. Both names and types stay, since the listeners in the same package probably write to them.

I considered undoing mChecked on a dismissed dialog as well, and I leave that alone. Two settings fragments implement CheckBoxStateListener and may act on a toggle as soon as it happens, and one of them calls setValueIndex, which joins an entry with mChecked. Rolling the field back at dismissal could change what that call stores. Reloading at the next opening is enough for the dialog to be honest about itself.

When the stored value matches no entry, the index is -1 and no row is checked. Today a positive close in that state still writes whichever entry mSelectIndex names, which at first is entry 0, although the user chose nothing. I make the close save nothing unless the index points at a real entry value. This has a cost: a checkbox change alone is not stored in that case. The stored form needs an entry in front of the comma, though, and inventing one is worse. The same check covers an index past the last entry, for instance if a tap on the footer row reports its position; the present array access would throw there.

A value with no match also affects the box when there is no value at all. The checkbox is then shown unticked, as it is now, and mChecked becomes false to agree with it, whatever it held before.

The second half is recreation, for example on rotation. onSaveInstanceState wraps the superclass state only for a preference that is not persistent, and then carries only the value. For a persistent preference nothing about the open dialog is recorded here. The platform's view state does not help with the checkbox either: it sits in a list footer, and a list view saves its own state but not that of its children. A tick made before rotation is therefore lost.

So SavedState gains the fact that the dialog is open, the selected entry and the checkbox state. I store the entry value and not the index, because one settings fragment supplies its own entries and values, and the list may not be the same when the screen comes back. If the entry is gone, the row falls back to the one for the stored value and the box still keeps the unsaved state. With "v1,false" stored and the box ticked before rotation, the rebuilt dialog now shows v1 with a tick, where the present code shows v1 without one. The stored value does not change until a positive close.

A flag is needed to know when the two fields describe an open dialog. mDialogOpen goes up at the end of binding and down in onDialogClosed. A persistent preference with its dialog closed still returns the superclass state untouched, and a persistent one with the dialog open leaves value null, so storage remains its only source for the real value.

Restore order matters. The present code calls the superclass first and setValue afterwards. The superclass most likely reopens the dialog during its own restore, as the platform's dialog preference does, so binding would run before the value is back, and the later setValue would overwrite mChecked. I put setValue first, then hold the saved state in a field for the length of the superclass call, and clear it afterwards so that a later ordinary opening starts from the stored value. That the library's dialog preference reopens synchronously still has to be checked. A null value is harmless, as setValue accepts only strings with a comma.

Wrapping the state of persistent preferences brings in a class loader concern. The platform's base saved state reads its nested state without the application's loader, and the superclass here is from a widget library whose state class may be packaged with the application. Reading it after process death could then fail. I keep the superclass state in a field of SavedState, written and read with this class's own loader, and give the base class its empty state. The Parcel constructor keeps its signature, because SavedStateCreator calls it, and the read order has to match the write order.

findIndexOfValue already does the scan I need for a bare entry, from the last value down, but only after splitting a joined string. I move the loop into indexOfEntry and let the public method call it, so restoring a row and looking up a stored value agree on duplicates. Its results for ordinary stored strings are the same.

Tests should pin down a checkbox-only positive close on "v2,false" giving "v2,true", a dismissed toggle followed by a row choice storing the box as redrawn, and an unmatched value leaving storage and summary alone. A parcel round trip of SavedState should keep the superclass state, the value, the entry and the box, including a null entry. Last, restoring with the dialog open should be tried for both a persistent and a non-persistent preference, and a normal opening after that should show the stored value.

@@ -2,9 +2,10 @@
  * A dialog preference that stores one string of the form "entryValue,checked", such as "v1,true",
  * pairing a single-choice list entry with a footer checkbox. setValue accepts only strings that
  * contain a comma, splits them to update mChecked, persists them and notifies listeners.
- * onBindDialogView builds the list and checkbox from the current value, and onDialogClosed
- * rebuilds the string from mSelectIndex and mChecked. When the preference is not persistent, the
- * value is kept across state saves through SavedState.
+ * onBindDialogView loads mSelectIndex and mChecked and builds the list and checkbox from them, and
+ * onDialogClosed rebuilds the string from the same two fields, so the dialog saves what it shows.
+ * SavedState keeps the value across state saves when the preference is not persistent, and the
+ * unsaved choice of a dialog that is open at that time.
  */
 package com.htc.android.mail.widget;
 
@@ -29,6 +30,11 @@
 
 public class MailDLAttachPreference extends HtcDialogPreference {
     private static final String TAG = "MailDLAttachPreference";
+
+    /**
+     * Value of mSelectIndex when no row is selected, and the "not found" result of the lookups.
+     */
+    private static final int NO_SELECTION = -1;
        
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
@@ -37,11 +43,23 @@
     private CheckBox mCheckBox;
     
     /**
-     * Index into mEntryValues used when the dialog closes; it starts at 0, and nothing in this
-     * class sets it.
-     */
-    int mSelectIndex;
+     * Index into mEntryValues used when the dialog closes. Opening the dialog sets it to the row
+     * shown as checked, or to NO_SELECTION when there is none; the row listener can move it.
+     */
+    int mSelectIndex = NO_SELECTION;
     boolean mChecked ;
+
+    /**
+     * True from the binding of the dialog views until the dialog closes. Only in that time do
+     * mSelectIndex and mChecked describe a choice that is not saved yet.
+     */
+    private boolean mDialogOpen;
+
+    /**
+     * The state being restored, set only while the superclass restores its own part, so that a
+     * dialog reopened there can pick up its unsaved choice; null at all other times.
+     */
+    private SavedState mRestoringState;
     
      CheckBoxStateListener mCheckBoxStateListener;
                 
@@ -138,17 +156,23 @@
     public int findIndexOfValue(String value) {
         if(value != null && value.contains(",")){
         
-        if (value != null && mEntryValues != null) {
-            String string = value.split(",")[0];
+            return indexOfEntry(value.split(",")[0]);
+        }
+       return NO_SELECTION;
+    }
+
+    /**
+     * Finds a bare entry value, scanning from the last entry down; null matches nothing.
+     */
+    private int indexOfEntry(String entry) {
+        if (mEntryValues != null) {
             for (int i = mEntryValues.length - 1; i >= 0; i--) {
-                if (mEntryValues[i].equals(string)) {
+                if (mEntryValues[i].equals(entry)) {
                     return i;
                 }
             }
-          }
-        return -1;
-        }
-       return -1;
+        }
+        return NO_SELECTION;
     }
    
     /**
@@ -167,6 +191,33 @@
     
     public int getIndexOfValue() {
         return findIndexOfValue(mValue);
+    }
+
+    /**
+     * Sets mSelectIndex and mChecked to what the dialog is about to show: the current value, or the
+     * unsaved choice when the dialog is being reopened from saved state. A restored entry that is
+     * no longer in the list leaves the row of the current value selected.
+     */
+    private void loadDialogChoice() {
+        mSelectIndex = getIndexOfValue();
+        mChecked = findChecked(mValue);
+
+        if (mRestoringState == null || !mRestoringState.dialogOpen) {
+            return;
+        }
+
+        int restoredIndex = indexOfEntry(mRestoringState.dialogEntry);
+        if (restoredIndex != NO_SELECTION) {
+            mSelectIndex = restoredIndex;
+        }
+        mChecked = mRestoringState.dialogChecked;
+    }
+
+    /**
+     * Tells whether mSelectIndex points at an entry value.
+     */
+    private boolean hasSelectedEntry() {
+        return mEntryValues != null && mSelectIndex >= 0 && mSelectIndex < mEntryValues.length;
     }
 
     @Override
@@ -190,14 +241,17 @@
         mListView.setAdapter(adapter);
        
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With no matching value this passes -1, so no row is shown as checked.
-        int selectIndex = getIndexOfValue();
-        mListView.setSelection(selectIndex);
-        mListView.setItemChecked(selectIndex, true);
+        loadDialogChoice();
+        // With no matching value no row is shown as checked.
+        if (mSelectIndex != NO_SELECTION) {
+            mListView.setSelection(mSelectIndex);
+            mListView.setItemChecked(mSelectIndex, true);
+        }
         mListView.setOnItemClickListener(new DLAttachItemClickListener(MailDLAttachPreference.this));
-       boolean findChecked = findChecked(mValue);
-       mCheckBox.setChecked(findChecked);
+       // Set before the listener is attached, so that showing the state does not count as a change.
+       mCheckBox.setChecked(mChecked);
        mCheckBox.setOnCheckedChangeListener(new DLAttachCheckedListener(MailDLAttachPreference.this));
+       mDialogOpen = true;
        
     }
 
@@ -205,18 +259,30 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        mDialogOpen = false;
         if (positiveResult) {
-          // Built from mSelectIndex and the current mChecked, so a change made only to the
-          // checkbox is still saved on a positive close.
-          String mEntry = mEntryValues[mSelectIndex].toString()+"," +mChecked;
-             if(MailSettings.debugLog) {
-                Logger.d(TAG, "onDialogClosed==>> value = " + mEntry);
-               }
-
-            if (callChangeListener(mEntry)) {
-                setValue(mEntry);
-                setSummary(mEntries[mSelectIndex]);
-            }
+            saveDialogChoice();
+        }
+    }
+
+    /**
+     * Stores the row and checkbox state of the dialog. A change made only to the checkbox is saved
+     * with the row that was shown as checked; with no row selected there is no entry to store, so
+     * the value and the summary stay as they are.
+     */
+    private void saveDialogChoice() {
+        if (!hasSelectedEntry()) {
+            return;
+        }
+
+        String mEntry = mEntryValues[mSelectIndex].toString()+"," +mChecked;
+        if(MailSettings.debugLog) {
+            Logger.d(TAG, "onDialogClosed==>> value = " + mEntry);
+        }
+
+        if (callChangeListener(mEntry)) {
+            setValue(mEntry);
+            setSummary(mEntries[mSelectIndex]);
         }
     }
 
@@ -231,15 +297,24 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable supState = super.onSaveInstanceState();
 
-        // Only non-persistent preferences need the value carried in the saved state; persistent
-        // ones read it back from storage.
+        // Persistent preferences read the value back from storage, so with the dialog closed they
+        // have nothing to add to the superclass state.
+        if (isPersistent() && !mDialogOpen) {
+            return supState;
+        }
+
+        SavedState newState = new SavedState(supState);
         if (!isPersistent()) {
-            SavedState newState = new SavedState(supState);
             newState.value = getValue();
-            return newState;
-        }
-
-        return supState;
+        }
+        if (mDialogOpen) {
+            newState.dialogOpen = true;
+            if (hasSelectedEntry()) {
+                newState.dialogEntry = mEntryValues[mSelectIndex].toString();
+            }
+            newState.dialogChecked = mChecked;
+        }
+        return newState;
     }
 
     @Override
@@ -251,26 +326,52 @@
         }
 
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
+        // The superclass may reopen the dialog while it restores, so the value and the unsaved
+        // choice have to be in place before it runs.
         setValue(savedState.value);
+        mRestoringState = savedState;
+        super.onRestoreInstanceState(savedState.parentState);
+        mRestoringState = null;
      }
 
     static class SavedState extends Preference.BaseSavedState {
+        /**
+         * State of the superclass. It is kept here and not in the base class, which would read it
+         * back without the class loader of the application.
+         */
+        Parcelable parentState;
+
+        /** Null for a persistent preference. */
         String value;
+
+        /** Whether the dialog was open; the two fields after it are meaningful only then. */
+        boolean dialogOpen;
+        /** Entry value of the selected row, or null when no row was selected. */
+        String dialogEntry;
+        boolean dialogChecked;
 
         public SavedState(Parcel source) {
             super(source);
+            parentState = source.readParcelable(SavedState.class.getClassLoader());
             value = source.readString();
+            dialogOpen = source.readInt() != 0;
+            dialogEntry = source.readString();
+            dialogChecked = source.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeParcelable(parentState, flags);
             dest.writeString(value);
+            dest.writeInt(dialogOpen ? 1 : 0);
+            dest.writeString(dialogEntry);
+            dest.writeInt(dialogChecked ? 1 : 0);
         }
 
         public SavedState(Parcelable superState) {
-            super(superState);
+            super(EMPTY_STATE);
+            parentState = superState;
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
